On the most-played odds screen the highlighted filter button and the list can disagree. If the draw or correct-score request fails, the new button stays lit above the previous filter's bets. If two requests overlap, whichever reply arrives last fills the list, even when it belongs to the other filter. Rebuilding the view also always jumps back to the all filter.

The lit button should always name the bets on screen once loading ends. After a failure it should return to the filter still displayed, outdated replies should be ignored, and the chosen filter should survive view and state recreation. A fresh screen still opens on all.

The screen has two pieces of visible state that ought to move together: the button drawn as active and the bets in recyclerView. At present nothing connects them. selectFilter restyles the three buttons as soon as it is called, while the list changes only when onResponse sets a new OddsAdapter. Between those two moments the fragment keeps no record of which filter was asked for or which one is displayed.

The failure path shows the gap most clearly. onErrorResponse closes the dialog and releases the deferred drawing, and its own comment says the list keeps whatever adapter it had. Suppose the all filter has loaded and the user taps draw. buttonDraw turns white with standings_tab_button_middle_active_background, and then the request fails. The user is left looking at the all bets under a lit draw button, with nothing on screen to say so.

Overlapping requests are the second gap. Every request is created with the fragment itself as both listeners, so a reply carries no sign of which call it answers. Nothing in selectFilter stops a second call while the first is running. The loading dialog probably makes that hard to do by touch, but a quick second tap or a dismissed dialog would be enough, and the code should not depend on dialog behaviour for correct data.

Take a concrete order of events. The user taps draw and then correct score, and the correct-score reply arrives first. Under the present lines the list shows the correct-score bets briefly, then the draw reply replaces them while buttonScore stays lit. The dialog suffers too: the first reply to arrive clears requestInFlight and dismisses the dialog, although the other request is still outstanding.

The third gap is in onCreateView, which always ends with selectFilter(ApiEndpoint.GETMOSTPLAYEDODDS). A user who is reading correct-score odds therefore lands on the all filter whenever the view is built again, for example after a rotation or, probably, on returning from another screen. The choice is never stored in the instance or in the saved state.

I want two facts in the fragment: the filter that is selected and the filter whose bets are in the list. The selection is set at the start of selectFilter. The displayed filter is set right after the adapter is assigned in onResponse, and it goes back to null in onCreateView because a new recycler starts without rows. With both known, onErrorResponse can move the selection and the highlight back to the displayed filter.

Going back is better than emptying the list on failure. Clearing would also remove the contradiction, but it throws away bets that are still good and leaves a blank area without explanation. Returning the highlight keeps useful content, and tapping the failed filter again simply retries. If the very first load fails, nothing is displayed, so the lit button stays where it is above an empty list, which is consistent.

For overlapping replies I number the requests. Each selectFilter call takes the next number, and its two listeners forward to onResponse or onErrorResponse only if that number is still the latest. Comparing filters instead would be weaker: after all, draw and all again, the first all reply would pass the comparison and close the dialog while the newest request is still running. Cancelling the superseded request is another option, but it depends on what RequestFactory returns, and the number check covers a reply that is already on its way as well.

With the numbers, the earlier sequence works out like this. Opening the screen is request 1, draw is request 2 and correct score is request 3. Reply 3 equals the latest number, so it fills the list and records correct score as displayed. Reply 2 is compared with 3 and dropped, whether it is a success or an error. If reply 2 arrives first, it is dropped as well and the dialog stays up until reply 3.

The dialog needs one more adjustment. Two selectFilter calls in a row open it twice, while finishRequest dismisses it only once, because the first dismissal clears the flag. I call finishRequest just before showLoadingDialog, so an earlier dialog is closed before the next one opens. Skipping the second showLoadingDialog while a request runs looks tempting, but if the user has dismissed the dialog, the new request would then run with no indicator at all.

The highlight is now needed in two places, selecting and falling back, so it should not stay inline in selectFilter. A small private enum ties each filter to its endpoint and its two backgrounds, and one helper restyles all three buttons from it. The mapping from endpoint to filter keeps the present else behaviour: any endpoint other than the all and draw ones lights buttonScore, and the request still goes to exactly the url that was passed in. The public button properties and selectFilter keep their names and types.

For recreation, the selection lives in a field, which covers a new view on the same instance, and onSaveInstanceState writes its name, which onCreate reads back for a new instance. I store the enum constant's own name because I know nothing certain about how ApiEndpoint could be saved. A missing or unknown name gives the all filter. AdsManager creates the screen with the plain constructor and no saved state, so opening it from the menu still starts on all.

onDestroyView also has to move the number forward. Today a reply that arrives after the view is gone still runs onResponse and sets an adapter on the old recycler. With the counter raised there, such a reply no longer matches and is ignored. The dialog has already been closed by finishRequest at that point, so nothing is left open, and the next view issues its own request.

Tests should capture the listeners given to the request and fire them by hand. One should load all, fail draw, and check that buttonAll is active and the adapter is unchanged. Another should start draw and correct score, answer them in both orders, and expect the correct-score bets each time, with the dialog closing only on the newer reply. A third should recreate the fragment from saved state with draw selected and expect the draw endpoint to be requested, and a last one should fail the first load and expect the selection to stay put.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's most-played bets in a list, with three buttons that switch between
  * all, draw and correct-score odds. Creating the view binds the widgets and then calls
- * selectFilter for the all filter. Each selectFilter call restyles the buttons and queues a
- * request whose success and error replies both come back to this fragment. A reply closes the
+ * selectFilter for the filter chosen last, which is the all filter on a fresh screen. Each
+ * selectFilter call restyles the buttons and queues a numbered request; only the replies to the
+ * newest request reach onResponse and onErrorResponse, older ones are ignored. A reply closes the
  * loading dialog through finishRequest, fills the list with numbered lines mixed with ads, and
- * then releases the deferred drawing through requestDataIfNeeded. onCreateView resets the
- * dataRequested and requestInFlight flags for each new view.
+ * then releases the deferred drawing through requestDataIfNeeded. A failed request leaves the
+ * list alone and moves the highlight back to the filter whose lines are still in it.
+ * onCreateView resets the dataRequested and requestInFlight flags and the shown filter for each
+ * new view; the selected filter is kept, also in the saved instance state.
  */
 package com.company.galvanex.ui
 
@@ -49,6 +52,16 @@
     private var dataRequested = false
     // True while a request runs and the loading dialog is shown
     private var requestInFlight = false
+    // The filter whose button is highlighted; it outlives the view and is saved with the state
+    private var selectedFilter = OddsFilter.ALL
+    // The filter whose lines are in the list, or null while the current view has none
+    private var shownFilter: OddsFilter? = null
+    /**
+     * Number of the newest request. A reply that belongs to a lower number is outdated, because
+     * another filter was selected or the view was destroyed after its request was queued.
+     */
+    private var latestRequest = 0
+
     /**
      * Releases the redraw deferred in onCreate, but only on the first call after the view was
      * created and only while the fragment is attached and has a view; later calls do nothing.
@@ -84,6 +97,45 @@
 
         @JvmField
         val TAG = MostPlayedOddsFragment::class.java.simpleName
+
+        // Key of the selected filter's name in the saved instance state
+        private const val STATE_FILTER = "MostPlayedOddsFragment.selectedFilter"
+    }
+
+    /**
+     * The three filters of this screen, each with the endpoint that delivers its lines and the
+     * two backgrounds of its button.
+     */
+    private enum class OddsFilter(
+        val endpoint: ApiEndpoint,
+        val inactiveBackground: Int,
+        val activeBackground: Int
+    ) {
+        ALL(
+            ApiEndpoint.GETMOSTPLAYEDODDS,
+            DrawableIds.standings_tab_button_left_background,
+            DrawableIds.standings_tab_button_left_active_background
+        ),
+        DRAW(
+            ApiEndpoint.GET_MOST_PLAYED_DRAW_ODDS,
+            DrawableIds.standings_tab_button_middle_background,
+            DrawableIds.standings_tab_button_middle_active_background
+        ),
+        CORRECT_SCORE(
+            ApiEndpoint.GET_MOST_PLAYED_CORRECT_SCORE_ODDS,
+            DrawableIds.standings_tab_button_right_background,
+            DrawableIds.standings_tab_button_right_active_background
+        );
+
+        companion object {
+            // Any endpoint without a filter of its own counts as correct score
+            fun forEndpoint(url: ApiEndpoint): OddsFilter =
+                values().firstOrNull { it.endpoint == url } ?: CORRECT_SCORE
+
+            // A missing or unknown name gives the filter of a fresh screen
+            fun fromName(name: String?): OddsFilter =
+                values().firstOrNull { it.name == name } ?: ALL
+        }
     }
 
 
@@ -108,48 +160,57 @@
     }
 
     /**
-     * Every filter change resets all three buttons to the inactive look, highlights the one
-     * matching the endpoint and starts a new request; the else branch covers any other endpoint,
-     * which in this class is the correct-score filter.
-     */
-    fun selectFilter(url: ApiEndpoint) {
-        buttonAll.setTextColor(resources.getColor(ColorRes2.lightGreenColor))
-        buttonDraw.setTextColor(resources.getColor(ColorRes2.lightGreenColor))
-        buttonScore.setTextColor(resources.getColor(ColorRes2.lightGreenColor))
-        buttonAll.setBackgroundResource(DrawableIds.standings_tab_button_left_background)
-        buttonDraw.setBackgroundResource(DrawableIds.standings_tab_button_middle_background)
-        buttonScore.setBackgroundResource(DrawableIds.standings_tab_button_right_background)
-
-        when (url) {
-            ApiEndpoint.GETMOSTPLAYEDODDS -> {
-                buttonAll.setTextColor(resources.getColor(ColorRes2.white))
-                buttonAll.setBackgroundResource(DrawableIds.standings_tab_button_left_active_background)
-            }
-
-            ApiEndpoint.GET_MOST_PLAYED_DRAW_ODDS -> {
-                buttonDraw.setTextColor(resources.getColor(ColorRes2.white))
-                buttonDraw.setBackgroundResource(DrawableIds.standings_tab_button_middle_active_background)
-            }
-
-            else -> {
-                buttonScore.setTextColor(resources.getColor(ColorRes2.white))
-                buttonScore.setBackgroundResource(DrawableIds.standings_tab_button_right_active_background)
+     * Gives the button of the active filter the highlighted look and the other two the inactive
+     * one. It only restyles; selecting a filter and loading its lines is up to selectFilter.
+     */
+    private fun highlightFilter(active: OddsFilter) {
+        for (filter in OddsFilter.values()) {
+            val button = buttonFor(filter)
+            if (filter == active) {
+                button.setTextColor(resources.getColor(ColorRes2.white))
+                button.setBackgroundResource(filter.activeBackground)
+            } else {
+                button.setTextColor(resources.getColor(ColorRes2.lightGreenColor))
+                button.setBackgroundResource(filter.inactiveBackground)
             }
         }
-
-        // Perform the request; this fragment receives the response
+    }
+
+    private fun buttonFor(filter: OddsFilter): Button = when (filter) {
+        OddsFilter.ALL -> buttonAll
+        OddsFilter.DRAW -> buttonDraw
+        OddsFilter.CORRECT_SCORE -> buttonScore
+    }
+
+    /**
+     * Every filter change remembers and highlights the filter matching the endpoint and starts a
+     * new request, which makes the replies to all earlier requests outdated.
+     */
+    fun selectFilter(url: ApiEndpoint) {
+        selectedFilter = OddsFilter.forEndpoint(url)
+        highlightFilter(selectedFilter)
+
+        // Perform the request; this fragment receives the response while it is the newest one
         val UserIdFromLocalData = BaseFragment.getUserId2()
         // Built from the stored user id with the fixed values "2" and "0"; only the endpoint
         // differs between filters.
         val mostPlayedBetsRequest = GetMostPlayedBetsRequest(
             UserIdFromLocalData, "2", "0"
         )
+        val requestNumber = ++latestRequest
         val request = RequestFactory.create(
                 mostPlayedBetsRequest, url, MostPlayedBetsResponse::class.java,
-                this, this
+                Response.Listener<MostPlayedBetsResponse> { response ->
+                    if (requestNumber == latestRequest) onResponse(response)
+                },
+                Response.ErrorListener { error ->
+                    if (requestNumber == latestRequest) onErrorResponse(error)
+                }
         )
+        // An outdated request no longer closes its dialog, so that is done here.
+        finishRequest()
         // The dialog is shown and the flag is set before queueing, so finishRequest can close the
-        // dialog when either listener fires.
+        // dialog when either listener of the newest request fires.
         showLoadingDialog()
         requestInFlight = true
         addToQueue(request)
@@ -172,6 +233,8 @@
         )
         // OddsAdapter takes List<Any>, hence the cast of the mixed list.
         recyclerView.adapter = OddsAdapter(couponLines as List<Any>)
+        // Only the newest request gets here, so these lines belong to the selected filter.
+        shownFilter = selectedFilter
         requestDataIfNeeded()
     }
 
@@ -183,6 +246,16 @@
         super.onCreate(savedInstanceState)
         // Defer the redrawing of the view
         deferDrawing()
+        // Go on with the filter of the previous instance, if there was one
+        selectedFilter = OddsFilter.fromName(savedInstanceState?.getString(STATE_FILTER))
+    }
+
+    /**
+     * Saves the selected filter by name, so a recreated fragment loads the same odds again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, selectedFilter.name)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -191,6 +264,7 @@
 
         // Init state for this run
         dataRequested = false
+        shownFilter = null
         requestInFlight = false
 
         // Let the adsManager know which frag is operating now
@@ -210,7 +284,8 @@
         buttonScore.setOnClickListener { onScoreFilterClick(it) }
 
         recyclerView.setLayoutManager(LinearLayoutManager(rootView.context))
-        selectFilter(ApiEndpoint.GETMOSTPLAYEDODDS)
+        // Load the filter chosen last; a fresh screen starts with all odds
+        selectFilter(selectedFilter.endpoint)
 
         // Return the rootView
         return rootView
@@ -218,22 +293,29 @@
 
 
     /**
-     * Closes a loading dialog still left open by a request that has not answered yet.
+     * Closes a loading dialog still left open by a request that has not answered yet, and makes
+     * that request outdated so its reply does not touch the destroyed view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         requestDataIfNeeded()
         finishRequest()
         requestInFlight = false
+        latestRequest++
     }
 
 
     /**
      * On failure the list keeps whatever adapter it had, but the dialog is still closed and the
-     * deferred drawing is still released.
+     * deferred drawing is still released. If the list has lines, their filter becomes the selected
+     * one again, so the highlighted button matches them; tapping the failed filter retries it.
      */
     override fun onErrorResponse(error: VolleyError) {
         finishRequest()
+        shownFilter?.let { filter ->
+            selectedFilter = filter
+            highlightFilter(filter)
+        }
         requestDataIfNeeded()
     }
 
